The picture tab tests only ever use "select all", so nothing shows that merging, per-image conversion or zipping is limited to the images actually checked. Nothing shows either that the output follows the grid rather than the order of taps. The per-image PDFs are also only counted and never matched to their source images, so a run that converts the wrong file, or the same file twice, would still pass. The tests should cover partial selections for all three actions and check that every per-image PDF shows the image it was made from.

The first test already traces each page of a merged PDF back to its source image. It reads the colour of the top-left pixel of the first image XObject on each page, then maps every stored "bimgs" path to a colour through the digit before ".png". That pixel-reading loop is written inline inside the merge test, and the path-to-colour rule lives in a lambda. Both are things I now want in more than one place, so I lift them into two small private helpers at the bottom of the class. One is firstPixels, which opens a PDF and returns the top-left pixel of each page in page order. The other is colorOf, which turns a stored path into its colour. Nothing about the merge check changes in substance. It still compares the list built from the stored paths, in stored order, with the list of page pixels, and the stream with Collectors stays as it is.

Look at what the file checks today for per-image conversion. After storage("DCIM/2.png") is deleted, the second run only asserts that results(main) has length 4. In the second test, the two per-image PDFs are only checked to have one page each. Suppose the code wrote the RED image into every PDF. The count would still be 4 and the page count still 1, so both tests would pass. That is the real weakness here. The merge path is checked by content, but the per-image path is checked only by count.

For the run with the missing image, I keep the length check, read the first pixel of each of the four PDFs, and compare. The list of pixels must have size 4 and, as a set, equal {RED, BLUE, YELLOW, CYAN}. With five sources coloured RED, BLUE, GREEN, YELLOW, CYAN and 2.png gone, the present lines accept any four files. The new lines accept only the four surviving colours, each exactly once, and GREEN must be absent. I compare as sets because results(main) returns a File array whose order probably comes from the file system and not from the grid. The per-image test should not depend on directory listing order. The size check on the list stops a duplicate from hiding behind the set.

The second test gets the same treatment on a smaller scale. There, a.png is RED and b.png is BLUE. The colorOf rule does not apply because the names are letters, not digits, so I collect the pixels of both PDFs into a HashSet next to the existing one-page assertion. The set must equal {RED, BLUE}. A run that converted a.png twice would produce {RED} and now fails. The page-count assertion inside the loop stays exactly as it is.

The bigger gap is partial selection. Every merge, conversion and zip in the file goes through startSelection followed by all.setChecked(true). The delete test is the only place that checks a single cell. It uses select(main, R.id.pic_op, R.id.pic_lin01, R.id.pic_all) and then cell(grid, 0).performClick(), and the delete then removes only a.png. So I know that combination enters selection mode with nothing checked, and that a cell click checks that cell. I reuse exactly that sequence for the new test rather than inventing another way to uncheck things.

The new test imports four digit-named PNGs coloured RED, BLUE, GREEN and YELLOW, then waits until the grid holds four items. For the merge, I tap cell 2 before cell 0 on purpose. If the merge follows the tap order, the pages would come out as shown[2] then shown[0]. If it follows the grid, they come out as shown[0] then shown[2]. The existing comment on the first test says the pages must follow grid order, so the expectation is the grid order. If the grid lists the files in pick order, that means [RED, GREEN]. The unchecked BLUE and YELLOW must not appear at all, which the list comparison also covers because its length is 2.

I read the stored "bimgs" paths after the merge has produced its single PDF, just as the first test does. That guarantees the import has been persisted before I index into it. The list is then used for the rest of the test, and none of the later actions change the set of images.

For per-image conversion of a subset, I check only cell 3. I expect exactly one PDF, and its page list must be the single colour of shown[3]. This pins two things at once. Unchecked images are not converted, and the one produced file really is the checked image. Under the current file nothing tests this, because every per-image run selects everything.

For the zip, I check cells 3 and then 1, again against grid order. The second test already documents that the combined zip stores bare file names in grid order. So the expected entries are the names of shown[1] and shown[3], taken with new File(path).getName() instead of being hard-coded. That keeps the test right whatever order the grid ends up with, and it uses only what is already in play: File and entries.

Each of these runs should leave a history record of type "图片". The first test shows one record per merge and one per per-image run, including an interrupted one. I wait until queryAlltype("图片", null) reaches 3 rather than asserting at once. The first test uses waitUntil for the record count after the interrupted run, and recording may well finish after results are on disk. Finally, none of these actions should touch the images themselves. This sets them apart from delete, which the third test shows removes the file. So I assert that the grid still holds four items and that storage("DCIM/" + i + ".png") still exists for every i.

I considered a separate test per action, but that would repeat the import preamble three times, and the first test already strings several actions together on one imported grid. I also considered checking the tap-order case on the zip as well as the merge. Once the merge shows that tap order is ignored, that case adds little, so the zip taps simply run from high to low as a second, milder probe of the same rule.

There are a few edge cases. The colorOf rule relies on single-digit file names, and the new test uses 0 to 3, so it holds. getRGB returns the pixel with its alpha byte, and the existing merge assertion already compares those values with Color constants directly, so the same comparison is safe in the new places. The sets use Integer boxing from both the Color constants and the pixel reads, so equality works by value. firstPixels assumes every page carries at least one image XObject, which the existing loop assumed as well.

Everything the new code calls is either a helper this class already uses in the same form (png, pick, select, cell, choose, results, entries, storage, waitUntil), a PDFBox call already present, or java.util. The only new imports are HashSet and Set. No existing assertion is dropped or loosened. The count checks stay, and the content checks sit beside them. The header comment gets a sentence for the per-image content check and one for partial selection, so it keeps describing what the class exercises, and the comment on the missing-image run now says that the surviving PDFs are matched to their images.

@@ -2,8 +2,10 @@
  * Exercises the picture tab end to end with generated PNGs in shared storage. After importing, it
  * merges the images into one PDF, turns each into its own PDF, zips them, opens the image pager
  * and the history screen, and deletes a selected image. A merged PDF is checked page by page
- * against the grid order through each image's colour. The test also checks that an image removed
- * from storage fails alone, and that a run whose screen closes early is still recorded.
+ * against the grid order through each image's colour, and so is every PDF made per image. When
+ * only some cells are checked, merging, converting and zipping touch those images alone, in grid
+ * order. The test also checks that an image removed from storage fails alone, and that a run
+ * whose screen closes early is still recorded.
  */
 package com.selvobex.batchimgconverter.Page.Funt;
 
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,19 +71,11 @@
         choose(main, R.id.pic_more, "合成生成pdf", true);
         File[] pdfs = results(main);
         assertEquals(1, pdfs.length);
-        List<Integer> pages = new ArrayList<>();
-        try (PDDocument document = PDDocument.load(pdfs[0])) {
-            for (PDPage page : document.getPages()) {
-                PDResources resources = page.getResources();
-                // Takes the first image XObject on each page and reads its pixel at (0, 0).
-                pages.add(((PDImageXObject) resources.getXObject(resources.getXObjectNames().iterator().next())).getImage().getRGB(0, 0));
-            }
-        }
+        List<Integer> pages = firstPixels(pdfs[0]);
         List<String> shown = BatchIMGApplication.getInstance().getEnitys("bimgs");
-        // The stored "bimgs" paths are in grid order. The digit just before ".png" (charAt(length
-        // - 5)) indexes the colours, so ".../3.png" gives index 3, which is YELLOW. The pages must
-        // follow that grid order.
-        assertEquals(shown.stream().map(path -> colors.get(path.charAt(path.length() - 5) - '0')).collect(Collectors.toList()), pages);
+        // The stored "bimgs" paths are in grid order, and each maps to its colour, so ".../3.png"
+        // gives YELLOW. The pages must follow that grid order.
+        assertEquals(shown.stream().map(path -> colorOf(path, colors)).collect(Collectors.toList()), pages);
         // The merge stores exactly one history record of type "图片".
         assertEquals(1, BatchIMGApplication.getInstance().queryAlltype("图片", null).size());
 
@@ -89,8 +85,16 @@
         all.setChecked(true);
         choose(main, R.id.pic_more, "每单个生成pdf", false);
         // Five images are selected and one is gone from storage, so four PDFs come out and the run
-        // is not aborted.
-        assertEquals(4, results(main).length);
+        // is not aborted. Each of them shows one of the surviving images, none twice, and the
+        // missing GREEN one nowhere.
+        File[] singles = results(main);
+        assertEquals(4, singles.length);
+        List<Integer> survived = new ArrayList<>();
+        for (File pdf : singles) {
+            survived.addAll(firstPixels(pdf));
+        }
+        assertEquals(4, survived.size());
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE, Color.YELLOW, Color.CYAN)), new HashSet<>(survived));
 
         // The screen closes before the run ends: its result is still recorded.
         startSelection(main, R.id.pic_op, R.id.pic_lin01);
@@ -129,11 +133,15 @@
         choose(main, R.id.pic_more, "每单个生成pdf", false);
         File[] pdfs = results(main);
         assertEquals(2, pdfs.length);
+        Set<Integer> converted = new HashSet<>();
         for (File pdf : pdfs) {
             try (PDDocument document = PDDocument.load(pdf)) {
                 assertEquals(1, document.getNumberOfPages());
             }
-        }
+            converted.addAll(firstPixels(pdf));
+        }
+        // Each image becomes its own PDF: one red page and one blue page, no image twice.
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)), converted);
         startSelection(main, R.id.pic_op, R.id.pic_lin01);
         all.setChecked(true);
         choose(main, R.id.pic_more, "压缩为zip", false);
@@ -148,6 +156,57 @@
         // History opens with type "图片", the same type the records of this tab are stored under.
         assertEquals("图片", history.getStringExtra("type"));
         assertEquals(View.GONE, startMain().findViewById(R.id.pic_tips).getVisibility());
+    }
+
+    @Test
+    public void onlyCheckedImagesAreMergedConvertedAndZippedInGridOrder() throws Exception {
+        // Four distinct colours again tie every page back to its source file.
+        List<Integer> colors = Arrays.asList(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+        for (int i = 0; i < colors.size(); i++) {
+            png("DCIM/" + i + ".png", colors.get(i));
+        }
+        MainActivity main = startMain();
+        find(main.findViewById(R.id.pic_titlebar), Button.class, "导入").performClick();
+        confirm();
+        pick("0.png", "1.png", "2.png", "3.png");
+        RecyclerView grid = main.findViewById(R.id.pic_custom);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 4);
+
+        // The third cell is checked before the first: the merged PDF still follows the grid, not
+        // the order of the taps, and leaves the unchecked images out.
+        select(main, R.id.pic_op, R.id.pic_lin01, R.id.pic_all);
+        cell(grid, 2).performClick();
+        cell(grid, 0).performClick();
+        choose(main, R.id.pic_more, "合成生成pdf", true);
+        File[] merged = results(main);
+        assertEquals(1, merged.length);
+        List<String> shown = BatchIMGApplication.getInstance().getEnitys("bimgs");
+        assertEquals(Arrays.asList(colorOf(shown.get(0), colors), colorOf(shown.get(2), colors)), firstPixels(merged[0]));
+
+        // A single checked image gives a single PDF, and that PDF shows that image.
+        select(main, R.id.pic_op, R.id.pic_lin01, R.id.pic_all);
+        cell(grid, 3).performClick();
+        choose(main, R.id.pic_more, "每单个生成pdf", false);
+        File[] single = results(main);
+        assertEquals(1, single.length);
+        assertEquals(Collections.singletonList(colorOf(shown.get(3), colors)), firstPixels(single[0]));
+
+        // The zip holds only the checked images, again as bare names in grid order.
+        select(main, R.id.pic_op, R.id.pic_lin01, R.id.pic_all);
+        cell(grid, 3).performClick();
+        cell(grid, 1).performClick();
+        choose(main, R.id.pic_more, "压缩为zip", false);
+        File[] zips = results(main);
+        assertEquals(1, zips.length);
+        assertEquals(Arrays.asList(new File(shown.get(1)).getName(), new File(shown.get(3)).getName()), entries(zips[0]));
+
+        // Each of the three runs is stored as its own record of type "图片", and unlike delete
+        // none of them touches the images themselves.
+        waitUntil(() -> BatchIMGApplication.getInstance().queryAlltype("图片", null).size() == 3);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        for (int i = 0; i < colors.size(); i++) {
+            assertTrue(storage("DCIM/" + i + ".png").exists());
+        }
     }
 
     @Test
@@ -180,4 +239,23 @@
         assertEquals(View.GONE, main.findViewById(R.id.pic_lin01).getVisibility());
         assertEquals("开始操作", ((Button) main.findViewById(R.id.pic_op)).getText().toString());
     }
+
+    // Takes the first image XObject on each page of the PDF and reads its pixel at (0, 0), in page
+    // order.
+    private static List<Integer> firstPixels(File pdf) throws Exception {
+        List<Integer> pages = new ArrayList<>();
+        try (PDDocument document = PDDocument.load(pdf)) {
+            for (PDPage page : document.getPages()) {
+                PDResources resources = page.getResources();
+                pages.add(((PDImageXObject) resources.getXObject(resources.getXObjectNames().iterator().next())).getImage().getRGB(0, 0));
+            }
+        }
+        return pages;
+    }
+
+    // The digit just before ".png" (charAt(length - 5)) indexes the colours, so ".../3.png" gives
+    // index 3.
+    private static int colorOf(String path, List<Integer> colors) {
+        return colors.get(path.charAt(path.length() - 5) - '0');
+    }
 }
